A pay channel can say what it is, what status it was given and whether it is the default, but the app has no way to record that a channel cannot be used right now, or why. A screen that learns this has nowhere on the channel to keep it. Let a channel be marked as unusable with an optional text for the user, and let that be undone. A blank text counts as none. Channels start out usable, their status and default setting are left alone, and the mark and text must survive being passed between Android components.

The class holds three strings, payType, payTypeDesc and status, and two booleans, defaultPay and isAddDcepWallet. Nothing among them expresses that the app has decided a channel cannot be chosen at the moment. The only candidate is status, and that is a plain string with a plain setter, exposed through getStatus as part of the PaySeqStatus view.

Using status for this is tempting but wrong. Its value probably comes from the server, since the presenter walks a list of PayChl taken from a response. If a screen overwrote it with a marker of its own, the value the channel arrived with would be lost, and any code that compares status would meet a string it does not know. The local judgement needs its own place next to status.

Appending the explanation to payTypeDesc is the other shortcut the class invites. The row holder puts getPayTypeDesc straight into the title, so the text would appear without further work. But then the description can no longer be recovered when the channel becomes usable again, and a row could not style the explanation differently or grey itself out. I keep the description untouched and store the reason separately.

I considered a single nullable string, where a non-null reason means unusable. It saves a field, but a caller who knows that a channel is out of use and has no wording for it would have to pass an empty string as a signal, and passing null would silently leave the channel usable. A boolean named unavailable plus a string named unavailableReason keeps the two questions apart: whether the channel is ruled out, and whether there is something to say about it.

The polarity of the boolean matters. Java gives a boolean field the value false, so with unavailable every object from the empty constructor starts out usable with no initialiser. An available flag would need to be set to true, and a JSON library that creates objects without running field initialisers would then turn every channel off. The negative name costs a little in reading and removes that risk.

For changing the state I prefer two verbs to two setters. With independent setters a caller could store a reason on a usable channel, or clear the flag and leave an old reason behind. markUnavailable takes the reason and sets both fields together, and markAvailable resets both. Through these methods a reason never exists without the flag, so a row can test isUnavailable first and then getUnavailableReason.

A blank reason needs a rule. If a caller passes an empty string or only spaces, a row that tests for null would show an empty line. markUnavailable therefore stores null for such input and keeps any other text exactly as given, including surrounding spaces. Marking a channel twice simply replaces the reason, so a later call without text also drops the earlier one, which is what the most recent call says.

Marking a channel leaves defaultPay alone. A default channel that is temporarily out of use is still the user's default, and clearing the flag would forget that choice once the channel recovers. It does mean that isDefaultPay and isUnavailable can both be true, so a screen that preselects the default has to decide what to do in that case. I state this in the method comment, because it is the combination most likely to surprise someone.

The parcel is where a half-finished version would fail quietly. writeToParcel writes five values and the Parcel constructor reads five, and a parcel has no field names. If I added only the fields, a channel marked in one component would arrive in another as usable, with no error at all. I append the new flag as a byte and then the reason as a string, after isAddDcepWallet on both sides, so the first five positions keep their meaning. writeString accepts null and readString gives null back, so a missing reason needs no special handling.

Take a channel with payType "A", payTypeDesc "Card", status "1", defaultPay true and isAddDcepWallet false. Today its parcel holds "A", "Card", "1", 1, 0. Afterwards an unmarked channel writes "A", "Card", "1", 1, 0, 0, null, and reads back as usable with no reason. After markUnavailable("Limit reached") the last two values are 1 and "Limit reached", while the first five are the same as before. After markUnavailable("  ") they are 1 and null.

Existing callers are unaffected, because no current getter or setter changes its name, signature or result. The picker builds its add-wallet row with the empty constructor, setAddDcepWallet and setPayTypeDesc, and that row stays usable by default. The screens will not react to the mark until they ask for it, so greying out a row or refusing a tap is separate work in the holder and the picker. Two comments also become false, the one that counts five values and the one that gives the parcel order, and both have to follow.

A test should pin down the round trip first: write a marked channel, reset the parcel position, rebuild it through CREATOR and compare all seven values, then repeat for an unmarked channel and for one marked without a reason. Beyond that it should check that a new object is usable, that a blank reason comes back as null, that markAvailable clears the reason along with the flag, and that status and defaultPay are the same before and after marking. The round trip needs a real or simulated Android Parcel, while the remaining checks are about plain field state.

@@ -1,8 +1,9 @@
 /*
- * Carries one pay channel's type, description, status and two flags. It serves both as the
+ * Carries one pay channel's type, description, status and two flags, plus a mark that the app can
+ * set when the channel cannot be used and the text that says why. It serves both as the
  * PaySeqStatus/PaySeqPayType view of a channel and as a Parcelable that Android components can
  * pass between them. writeToParcel and the Parcel constructor form a pair: they write and read the
- * same five values in the same order. CREATOR calls that constructor whenever a PayChl is rebuilt
+ * same seven values in the same order. CREATOR calls that constructor whenever a PayChl is rebuilt
  * from a parcel.
  */
 package com.talvatro.tft.mvp.model.entity;
@@ -20,6 +21,16 @@
     private String payType;
     private String payTypeDesc;
     private String status;
+    /**
+     * Set through markUnavailable and kept apart from status, which holds whatever value the
+     * channel was given. False, the initial value, means that nothing has ruled the channel out.
+     */
+    private boolean unavailable;
+    /**
+     * Text for the user that says why the channel is unavailable. It is null while the channel is
+     * available, and also when the channel was marked without a text.
+     */
+    private String unavailableReason;
 
     public PayChl() {
 
@@ -48,6 +59,22 @@
     }
 
     /**
+     * Tells whether the app has ruled this channel out for now. A default channel can be
+     * unavailable too, so check both before preselecting it.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * Returns the text passed to markUnavailable, or null if there is nothing to show. It is never
+     * blank.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
      * Writes the isAddDcepWallet field; only the setter's name drops the is prefix.
      */
     public void setAddDcepWallet(boolean addDcepWallet) {
@@ -71,6 +98,27 @@
     }
 
     /**
+     * Marks the channel as unusable until markAvailable is called. The status and the default flag
+     * stay as they are, so the user's default is not forgotten while the channel is out of use.
+     * A second call replaces the earlier reason.
+     *
+     * @param reason text for the user; null or blank means that there is no text to show
+     */
+    public void markUnavailable(String reason) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        unavailable = true;
+        unavailableReason = blank ? null : reason;
+    }
+
+    /**
+     * Makes the channel usable again and drops the reason, so no outdated text stays behind.
+     */
+    public void markAvailable() {
+        unavailable = false;
+        unavailableReason = null;
+    }
+
+    /**
      * Returns 0 because only strings and bytes are written, with no file descriptors.
      */
     @Override public int describeContents() {
@@ -78,7 +126,8 @@
     }
 
     /**
-     * The order is payType, payTypeDesc, status, then the two booleans as one byte each (1 or 0).
+     * The order is payType, payTypeDesc, status, then defaultPay, isAddDcepWallet and unavailable
+     * as one byte each (1 or 0), and last unavailableReason, which may be null.
      * A Parcel carries no field names, so a new field must be added at the same position here and
      * in PayChl(Parcel).
      */
@@ -88,6 +137,8 @@
         dest.writeString(status);
         dest.writeByte((byte) (defaultPay ? 1 : 0));
         dest.writeByte((byte) (isAddDcepWallet ? 1 : 0));
+        dest.writeByte((byte) (unavailable ? 1 : 0));
+        dest.writeString(unavailableReason);
     }
 
     /**
@@ -112,5 +163,7 @@
         // restores false.
         defaultPay = in.readByte() != 0;
         isAddDcepWallet = in.readByte() != 0;
+        unavailable = in.readByte() != 0;
+        unavailableReason = in.readString();
     }
 }
